WelcomeCustomView cannot safely be switched between its screens. The published-restaurant screen hides the back button, makes the body text invisible and centres the title, and nothing undoes this. If the restaurant success screen is then shown on the same view, its message and back button are missing and its title stays centred. In the other direction, the invisible body still takes the space of the previous message. Each success screen should look the same whatever the view showed before. A screen shown on a fresh view must look and behave as it does today, and the public methods must keep their signatures.

Two init methods share the success layout, and each writes only the properties it cares about. initWelcomeCustomViewForUserPublishedRestaurantWithListener sets back_button to GONE, sets successBodyTextView to INVISIBLE and sets the gravity of successTitleTextView to CENTER. initRestaurantSuccessScreenWithListener sets three texts and three click handlers, and touches neither visibility nor gravity. It silently assumes that the layout is still as it was inflated, which holds only if the published screen has not been shown on the same instance.

Take one instance that first receives the published call with title "Done" and buttonText "Go", and then the success call with title "Saved", bodyMessage "Your restaurant is ready" and messageButton "Publish". Today the second call writes all three texts, but the body stays INVISIBLE, so the message is set and never seen. back_button stays GONE, so its freshly assigned handler can never fire and onBackButton is unreachable. The title "Saved" is still centred. With the new code the same sequence gives the body, the back button and the title gravity the values they had straight after inflation, and all three texts are the ones passed in.

The opposite order has a subtler leftover. INVISIBLE keeps the view's space, and that space depends on the text inside it. If the success screen has put a five-line message into successBodyTextView and the published call follows, today the hidden body still holds those five lines and still reserves room for them. On a fresh view it reserves only what the layout's own text needs. The position of the other views can therefore depend on a message that nobody sees. So the body text needs resetting as well as the visibility.

The cause in both directions is the same: the resulting look is a function of the call history and not of the arguments. The cure is one place that writes every property that either screen varies, on every call. I add a private showSuccessScreen that takes the title, a nullable body message, the button text and whether there is a back button. Both public methods become a single call to it.

The smallest alternative is to add the missing assignments to initRestaurantSuccessScreenWithListener and leave the two methods separate. That fixes today's case, but it keeps the arrangement that produced it: whoever changes another property in one method has to remember to undo it in the other. With one shared function both outcomes of each choice sit next to each other in an if and its else, so a forgotten counterpart is easy to spot.

Another option is to inflate the layout again on each call. That would give a clean start, but it would throw away the child views and any reference a caller holds to them, and it would repeat the inflation work to reset four properties. I prefer to keep the views and write those properties.

The reset needs to know what to go back to. Hard-coding View.VISIBLE and some start gravity would be a guess about the layout resource, and a wrong guess would alter the success screen even on a fresh view, which must not happen. Instead I read the values once, directly after addView, and keep them in four fields: inflatedBackButtonVisibility, inflatedBodyVisibility, inflatedBodyText and inflatedTitleGravity. Whatever the layout declares is then what the success screen gets, and a first call on a new instance writes back the values that are already there.

The timing of that read matters in Kotlin. Property initializers run after the super constructor and before the body of a secondary constructor, so the placeholder values are assigned first and the captured ones overwrite them. All three constructors have the same inflate-and-add line, so I move it into a private inflateLayout together with the capture. Otherwise the capture would have to be written three times, and a constructor that missed it would restore the placeholders. Inside the function I can use the context property, because no constructor parameter shadows it there.

A null bodyMessage stands for the screen without a body. I tie the centred title to that same condition, because centring only makes sense when the title stands alone, as the present comment on the published method already says. An empty string is different from null: a caller that passes "" as bodyMessage to the success method still gets the success arrangement with an empty body, as it does now on a fresh view. The public parameter stays a non-null String, so only the published method can ask for the arrangement without a body.

The click handlers need less care. The edit and publish buttons get this view as their handler on both screens, as before. back_button gets it only when the screen has a back button. After a switch from success to published, the button keeps its earlier handler, but it is GONE and cannot be touched, so I do not clear it. The dispatch in onClick compares views, and the views stay the same instances, so it needs no change.

For existing callers nothing should move. RestaurantRegisterPublishedActivity calls the published method and RestaurantRegisterSuccess calls the success method, each on a view it looks up by id, and probably each view is only ever given one screen. Both method names, parameter lists and parameter names stay. One thing still has to be checked: if some code changes the visibility of back_button or the gravity of the title from outside before it calls the success method, that setting is now overwritten. I consider that correct, since the init methods own the screen.

Two comments have to follow the code. The class header should say that the init methods may be called again to switch screens, and that the two success screens share one function. The comment on the published method should describe what the screen looks like, because the assignments themselves now live elsewhere.

A test should build one fresh view per screen as a reference and compare a reused view against it. Published then success must match a fresh success view in back_button visibility, body visibility, body text and title gravity. Success then published must match a fresh published view in the same four properties, including the hidden body text, because that is the part a quick look at the screen misses. A last case should click back_button after published then success and expect exactly one onBackButton call. These tests need inflated Android views, so they belong with instrumented tests or a similar environment.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two inflated child layouts, a welcome screen or a success screen, and passes button
  * clicks to an optional listener. A caller registers the listener with initListener and then calls
- * one of the three init methods. Each init method picks a screen through enableSuccessScreen,
- * fills in its texts and sets this view as the click handler of its buttons. onClick then maps the
+ * one of the three init methods, and may call another one later to switch screens. Each init method
+ * picks a screen through enableSuccessScreen, fills in its texts and sets this view as the click
+ * handler of its buttons. The two success screens share showSuccessScreen. onClick then maps the
  * clicked button to a listener callback.
  */
 package com.selvidor.mooveetapi.custom_view
@@ -24,20 +25,37 @@
     // clicks before then do nothing.
     private  var welcomeCustomViewListener : WelcomeCustomViewListener? = null
 
+    // The success layout as it was inflated. The success screens change these properties, so
+    // inflateLayout records them and showSuccessScreen puts them back where a screen needs them.
+    private var inflatedBackButtonVisibility = View.VISIBLE
+    private var inflatedBodyVisibility = View.VISIBLE
+    private var inflatedBodyText : CharSequence = ""
+    private var inflatedTitleGravity = Gravity.NO_GRAVITY
+
 
     // Each constructor inflates the same layout with no parent and adds it as the only child, so
     // the welcomeLayout and successLayout references resolve inside this view.
     constructor(context: Context) : super(context) {
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.welcome_custom_view_layout,null))
+        inflateLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.welcome_custom_view_layout,null))
+        inflateLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.welcome_custom_view_layout,null))
+        inflateLayout()
+    }
+
+    // The values must be read here, before any init method has changed them.
+    private fun inflateLayout() {
+        addView(LayoutInflater.from(context).inflate(R.layout.welcome_custom_view_layout,null))
+
+        inflatedBackButtonVisibility = successLayout.back_button.visibility
+        inflatedBodyVisibility = successLayout.successBodyTextView.visibility
+        inflatedBodyText = successLayout.successBodyTextView.text
+        inflatedTitleGravity = successLayout.successTitleTextView.gravity
     }
 
     fun initListener(welcomeCustomViewListener : WelcomeCustomView.WelcomeCustomViewListener){
@@ -57,30 +75,13 @@
 
     }
 
-    // The back button is set to GONE and gets no handler, and the body text is set to INVISIBLE,
-    // so it keeps its space while the centred title shows alone.
+    // This screen has no back button and no body message, so the centred title shows alone.
     fun initWelcomeCustomViewForUserPublishedRestaurantWithListener(title: String , buttonText: String) {
-        enableSuccessScreen(true)
-        successLayout.back_button.visibility = View.GONE
-        successLayout.successTitleTextView.text = title
-        successLayout.successTitleTextView.gravity= Gravity.CENTER
-        successLayout.successBodyTextView.visibility = View.INVISIBLE
-        successLayout.publishButton.text = buttonText
-
-        successLayout.editAvailabilityButton.setOnClickListener(this)
-        successLayout.publishButton.setOnClickListener(this)
+        showSuccessScreen(title, null, buttonText, hasBackButton = false)
     }
 
     fun initRestaurantSuccessScreenWithListener(title: String , bodyMessage : String , messageButton: String){
-        enableSuccessScreen(true)
-
-        // Here we define all the values that we need from the user in order to show them in the views of the successLayout
-        successLayout.successTitleTextView.text = title
-        successLayout.successBodyTextView.text = bodyMessage
-        successLayout.publishButton.text = messageButton
-        successLayout.editAvailabilityButton.setOnClickListener(this)
-        successLayout.publishButton.setOnClickListener(this)
-        successLayout.back_button.setOnClickListener(this)
+        showSuccessScreen(title, bodyMessage, messageButton, hasBackButton = true)
     }
 
     // The two layouts always get opposite flags for showAndHideViews: enable=true passes false for
@@ -93,6 +94,36 @@
             showAndHideViews(successLayout,true)
             showAndHideViews(welcomeLayout,false)
         }
+    }
+
+    // Writes every property that differs between the success screens, so the result does not depend
+    // on the screen shown before. A null bodyMessage centres the title and hides the body, which
+    // keeps the space of its inflated text.
+    private fun showSuccessScreen(title: String , bodyMessage: String? , buttonText: String , hasBackButton: Boolean){
+        enableSuccessScreen(true)
+
+        successLayout.successTitleTextView.text = title
+        successLayout.publishButton.text = buttonText
+
+        if (bodyMessage == null){
+            successLayout.successTitleTextView.gravity = Gravity.CENTER
+            successLayout.successBodyTextView.text = inflatedBodyText
+            successLayout.successBodyTextView.visibility = View.INVISIBLE
+        }else{
+            successLayout.successTitleTextView.gravity = inflatedTitleGravity
+            successLayout.successBodyTextView.text = bodyMessage
+            successLayout.successBodyTextView.visibility = inflatedBodyVisibility
+        }
+
+        if (hasBackButton){
+            successLayout.back_button.visibility = inflatedBackButtonVisibility
+            successLayout.back_button.setOnClickListener(this)
+        }else{
+            successLayout.back_button.visibility = View.GONE
+        }
+
+        successLayout.editAvailabilityButton.setOnClickListener(this)
+        successLayout.publishButton.setOnClickListener(this)
     }
 
     // Matches the clicked view against the known buttons; any other view, or null, falls through
